When a subject cannot get all of its lessons, the timetable build falls apart. The constructor spins through thousands of futile attempts, prints a warning that always blames missing teachers, and then throws a bare "Fatal error". That discards every lesson already placed for the other subjects. The final report also names failed subjects only by their index in the shuffled array, which means nothing to anyone reading it.

The generator should notice when a subject can make no further progress and stop trying it. It should keep the rest of the timetable and continue with the remaining subjects. It should report each such subject by code, with its missing hours and why its times failed. Callers need a way to get the list of subjects that were given up.

PlaceSubj drives a single cursor over day, lesson and parallel. At a free slot it calls CollectStudGroup and FindFreeTeacher. On success it writes the picks into the grids and leaves the cursor where it is. The next pass then sees the slot busy and moves to the next parallel. On failure it rolls back and jumps to the next day at parallel 0. A busy slot advances the parallel, and after the last parallel it advances the day. The only stop besides success is a counter of loop passes. With lpd 6 and 60 parallels, a warning is printed after 1800 passes, the counter is reset, and after 3600 more the method throws RuntimeException("Fatal error"). That exception escapes the constructor, so the Schedule that does new StudTeachSchedule(data, lpd, maxClasses) gets nothing at all, not even the subjects already placed.

That bound is arbitrary. It also counts the wrong thing. Every busy parallel costs a pass, so the limit measures slots stepped over rather than times tried. The warning text is fixed: it says "subject has not enough teachers" even when the real cause is that no student needing the subject is free, or that every parallel at that time is already taken.

The useful observation is that an attempt at a given day and lesson depends only on state at that time, plus hour counters that can only fall. CollectStudGroup looks at students' busy flags for that day and lesson and at their remaining hours for the subject. FindFreeTeacher looks at teachers' busy flags and remaining hours and at rooms' busy flags for the same time. This assumes, probably correctly, that the isBusy methods of Student, Teacher and Room are per-time flags, since they take day and lesson.

Placing a lesson of the same subject at another time frees nothing at this time. So once a time fails, it fails again on every later visit during that subject's placement. The same holds for a time whose parallels are all taken, because parallels are only ever set busy. It follows that if a whole sweep over all 5 × lpd times places nothing, no further sweep can place anything. The current loop in that situation just cycles until the counter trips.

So I replace the pass counter with an exact condition. PlaceSubj keeps only day and lesson. For each time it calls a new fillTime, which walks parallels 0 to classCount − 1, skips busy ones, and tries each free one through a new tryPlace. It stops at the first failure or when the subject is used up, and returns how many lessons it placed. PlaceSubj counts consecutive times that placed nothing and resets that count after any productive time. When the count reaches 5 × lpd, the subject is handed to giveUp and PlaceSubj returns normally. The day-then-lesson advance is the same wrap as before: the next day, after day 4 the next lesson, and from the last lesson back to lesson 0.

The visiting order matches the current loop. The cursor also stayed at one time filling parallels until a failure or the last parallel, and then moved to the next day. For any input the old code finished, the grids come out the same. Stopping a time at its first failed parallel is not a loss, because CollectStudGroup and FindFreeTeacher do not take the parallel index, so the next parallel would face the same pool.

tryPlace holds the single-slot logic that used to sit inline. Both reservations are made, the students are copied into StudentSchedule up to the first −1 and the rest of the cells are nulled, and the grids and StudentCount are filled. If either call fails, the teacher and room are released when teacher is not −1, and the group is released. Both calls are still made even when the first fails, as today, and the rollback covers whatever the other one reserved. The javadoc on the teacher field names PlaceSubj as its reader, and the file header describes the cursor walk. Both become false, so I reword them to name tryPlace and the sweep.

For the diagnosis I keep two counters, noStudentTimes and noTeacherTimes. tryPlace increments the first when CollectStudGroup returned false. It increments the second when students were found but FindFreeTeacher returned false. PlaceSubj zeroes them at its start and after each productive time, so at give-up they cover exactly the idle sweep. In that sweep each time either had exactly one failed attempt, because fillTime breaks on it, or had no attempt because every parallel was busy. An idle time cannot find the subject used up, since the while loop would have ended. So the number of fully taken times is 5 × lpd minus the two counters. giveUp adds the subject to an unplaced list. It prints its code with hoursLeft and the three counts, in the same "value - label" style as the old messages.

Take an example with lpd 6 and 60 parallels. One student needs 3 hours of a subject but is free at only two times. Today the first sweep places two lessons. Every later visit fails or steps over busy parallels until the counter passes 1800, the warning blames teachers, and 3600 passes later the whole constructor throws.

Under the new lines the same first sweep places the two lessons. The following 30 times place nothing: the two used times now find the student busy, and the others find them busy with other subjects. So the subject is given up with "1 hours left" and 30 times without free students, assuming no time had all 60 parallels taken. Construction then goes on to the remaining subjects.

Take a second case where everything fits. The first sweep finishes the subject, the while condition ends the loop, giveUp is never reached, and nothing is printed.

Degenerate sizes behave better too. With lpd 0 the old isBusy(0, 0, 0) indexes an empty grid. The new loop compares idleTimes against 5 × 0 before touching any grid and gives the subject up at once. With classCount 0, fillTime makes no attempt, and the subject is given up after 5 × lpd idle times.

The end-of-construction report now prints subjects[i].getSubjCode() and hoursLeft instead of the shuffled index. It still loops over all subjects, so a subject whose priority string is not "1" to "5", and which was never tried, is still reported. The unplaced list is exposed through a new public getter that returns the internal list, as the other getters return their arrays. It is an ArrayList, so the class stays serializable, assuming Subject already is, which it must be for the Subject arrays. I considered keeping the exception and only tightening its trigger. But the point is that one stuck subject should not cost the whole timetable, and the report now carries what the exception message never did.

Callers change in one visible way: construction no longer throws "Fatal error", and a partial timetable comes back with the failures listed. Schedule copies the grids as before. Whether it should surface the unplaced list still has to be checked.

A test should build data where one subject is unplaceable. It should assert that construction completes, that getUnplaced holds exactly that subject, that its hoursLeft matches the shortfall, and that the other subjects' hours reach zero. A second test on fitting data should assert an empty list and fully filled hours.

@@ -1,15 +1,17 @@
 /*
  * Builds a weekly timetable by placing each subject's lessons into grids indexed by day, lesson
  * and parallel slot. The constructor shuffles the subjects and places them by priority from 5 down
- * to 1 through PlaceSubj. PlaceSubj walks a cursor over the slots and, for each free one, calls
- * CollectStudGroup and FindFreeTeacher. Those two reserve students, a teacher and a room at once
- * and leave their picks in the shared fields group, count, teacher and roomid. PlaceSubj then
- * either writes the picks into the grids or rolls them back with unsetGroup, unsetTeacher and the
- * room's unsetBusy.
+ * to 1 through PlaceSubj. PlaceSubj sweeps the days and lessons and, at each time, fills the free
+ * parallel slots through tryPlace, which calls CollectStudGroup and FindFreeTeacher. Those two
+ * reserve students, a teacher and a room at once and leave their picks in the shared fields group,
+ * count, teacher and roomid. tryPlace then either writes the picks into the grids or rolls them
+ * back with unsetGroup, unsetTeacher and the room's unsetBusy. A subject that a whole sweep cannot
+ * advance is given up and listed by getUnplaced, and the remaining subjects are still placed.
  */
 package obvotec.old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Index into teachers of the teacher FindFreeTeacher last reserved, or -1 when it found none;
-	 * PlaceSubj reads it with roomid to fill or roll back a slot.
+	 * tryPlace reads it with roomid to fill or roll back a slot.
 	 */
 	private int teacher;
 	private int roomid;
@@ -49,6 +51,17 @@
 	 */
 	private int[] group;
 	private int count;
+	/**
+	 * Subjects PlaceSubj gave up on because a whole sweep over the week placed none of their
+	 * lessons, in the order they were given up.
+	 */
+	private List<Subject> unplaced = new ArrayList<Subject>();
+	/**
+	 * Times since the last placement of the subject in progress where no student needing it was
+	 * free, and where students were found but no teacher with a free room was.
+	 */
+	private int noStudentTimes;
+	private int noTeacherTimes;
 	
 	StudTeachSchedule(ScheduleData dataIn, int lpd, int maxClass){
 		classCount = maxClass;
@@ -83,90 +96,93 @@
 				if (subjects[i].getPriority().equals(Integer.toString(p)))
 					PlaceSubj(i);
 		
-		// Reports each subject that still has student hours after placement.
+		// Reports each subject that still has student hours after placement, by code and with the
+		// hours still missing; this also covers subjects whose priority was never placed.
 		for (int i = 0; i < subjects.length; i++)
 			if (hoursLeft(subjects[i]) != 0)
-				System.out.println("Failure on: " + i + ";");
+				System.out.println("Failure on: " + subjects[i].getSubjCode() + " - " + hoursLeft(subjects[i]) + " hours left;");
 	}
 	
 	public void PlaceSubj(int i){ // dalykas išdėstomas tvarkaraštyje;
-		int iterations = 0;
-		boolean iter = false;
-		int parallel = 0, day = 0, lesson = 0;
+		int day = 0, lesson = 0;
+		int idleTimes = 0;
+		noStudentTimes = 0; noTeacherTimes = 0;
 		while(!isSubjOver(subjects[i])){
-			iterations++;
-			// With lpd 6 and 60 parallels the warning comes after 1800 iterations; the counter is
-			// then reset, and 3600 more without finishing throw.
-			if (iterations > 5 * lpd * classCount && !iter){
-				System.out.println(subjects[i].getSubjCode() + " - subject has not enough teachers");
-				System.out.println(classCount + " - available Rooms " + lpd + " - Lessons Per day");
-				iter = true; iterations = 0;
-			}
-			if (iterations > 10 * lpd * classCount && iter)	throw new RuntimeException("Fatal error");
-			if (!isBusy(day, lesson, parallel)){
-				boolean minusFlag = true;
-				boolean flag1 = CollectStudGroup(subjects[i],day,lesson);
-				boolean flag = FindFreeTeacher(subjects[i],day,lesson);
-				// Either failure voids both, so the rollback below undoes whatever the other call
-				// already reserved.
-				if (!flag) flag1 = false; 
-				if (!flag1) flag = false;
-				// On success the cursor stays put; the next pass finds the slot busy and advances
-				// through the else branch.
-				if (flag && flag1){
-					for (int j = 0; j < group.length; j++){
-						// Students are copied up to the first -1; from there every remaining cell
-						// is nulled.
-						if (group[j] != -1 && minusFlag)
-							StudentSchedule[day][lesson][parallel][j] = students[group[j]];
-						else {
-							StudentSchedule[day][lesson][parallel][j] = null;
-							minusFlag = false;
-						}
-					}
-					
-					setBusy(day, lesson, parallel);
-					TeacherSchedule[day][lesson][parallel] = teachers[teacher];
-					SubjectSchedule[day][lesson][parallel] = subjects[i];
-					RoomSchedule[day][lesson][parallel] = rooms[roomid];
-					StudentCount[day][lesson][parallel] = count;
+			// Every day and lesson has been tried since the last placement. An attempt at a time
+			// depends only on who is busy then and on hours that only fall, so another sweep
+			// would place nothing either; the subject is given up and the rest still placed.
+			if (idleTimes >= 5 * lpd){
+				giveUp(subjects[i]);
+				return;
+			}
+			if (fillTime(i, day, lesson) > 0){
+				idleTimes = 0;
+				noStudentTimes = 0; noTeacherTimes = 0;
+			}
+			else idleTimes++;
+			// Moves to the next day, wrapping to the next lesson after day 4, and from the last
+			// lesson back to lesson 0.
+			if (day < 4) day++; else {
+				day = 0;
+				if (lesson < lpd-1) lesson++; else lesson = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the free parallel slots of one day and lesson with lessons of subjects[i], in order,
+	 * until the subject is used up or a slot cannot be filled, and returns how many were placed.
+	 * A failed slot ends the time, since CollectStudGroup and FindFreeTeacher would face the same
+	 * students, teachers and rooms at every other parallel of it.
+	 */
+	private int fillTime(int i, int day, int lesson){
+		int placed = 0;
+		for (int parallel = 0; parallel < classCount && !isSubjOver(subjects[i]); parallel++){
+			if (isBusy(day, lesson, parallel)) continue;
+			if (!tryPlace(i, day, lesson, parallel)) break;
+			placed++;
+		}
+		return placed;
+	}
+	
+	/**
+	 * Tries to put one lesson of subjects[i] into a free slot. Students, a teacher and a room are
+	 * reserved together; on success they are written into the grids, otherwise every reservation
+	 * is rolled back, the cause is counted and false is returned.
+	 */
+	private boolean tryPlace(int i, int day, int lesson, int parallel){
+		boolean minusFlag = true;
+		boolean flag1 = CollectStudGroup(subjects[i],day,lesson);
+		boolean flag = FindFreeTeacher(subjects[i],day,lesson);
+		if (flag && flag1){
+			for (int j = 0; j < group.length; j++){
+				// Students are copied up to the first -1; from there every remaining cell
+				// is nulled.
+				if (group[j] != -1 && minusFlag)
+					StudentSchedule[day][lesson][parallel][j] = students[group[j]];
+				else {
+					StudentSchedule[day][lesson][parallel][j] = null;
+					minusFlag = false;
 				}
-				if (!flag && !flag1){
-					// teacher is -1 when FindFreeTeacher found nobody, in which case it reserved
-					// no teacher and no room.
-					if (teacher != -1){
-						unsetTeacher(subjects[i],day,lesson);
-						rooms[roomid].unsetBusy(day, lesson);
-					}
-						
-					unsetGroup(subjects[i],day,lesson);
-					
-					// Moves to the next day at parallel 0, wrapping to the next lesson after day
-					// 4, and from the last lesson back to lesson 0.
-					if (!isSubjOver(subjects[i])){
-						parallel = 0;
-						if (day < 4) day++; else {
-							day = 0;
-							if (lesson < lpd-1) lesson++; else lesson = 0;
-						}
-					}
-				}
-			}
-			else {
-				// The slot is taken, so the next parallel room slot is tried; after the last one, the
-				// next day, and after Friday the next lesson, or the first after the last.
-				if (parallel < classCount - 1) parallel++;
-				else if (parallel == classCount - 1 && !isSubjOver(subjects[i])){
-					parallel = 0;
-					if (day < 4) day++; else {
-						day = 0;
-						if (lesson < lpd-1) lesson++; else lesson = 0;
-					}
-				}
-				
-			}
-		}
-		
+			}
+			
+			setBusy(day, lesson, parallel);
+			TeacherSchedule[day][lesson][parallel] = teachers[teacher];
+			SubjectSchedule[day][lesson][parallel] = subjects[i];
+			RoomSchedule[day][lesson][parallel] = rooms[roomid];
+			StudentCount[day][lesson][parallel] = count;
+			return true;
+		}
+		if (!flag1) noStudentTimes++; else noTeacherTimes++;
+		// Either failure voids both, so whatever the other call already reserved is undone.
+		// teacher is -1 when FindFreeTeacher found nobody, in which case it reserved no teacher
+		// and no room.
+		if (teacher != -1){
+			unsetTeacher(subjects[i],day,lesson);
+			rooms[roomid].unsetBusy(day, lesson);
+		}
+		unsetGroup(subjects[i],day,lesson);
+		return false;
 	}
 	/**
 	 * surenka mokinių grupę dalykui nurodytu laiku ir pažymi juos užimtais.
@@ -298,6 +314,18 @@
 		 return ret;
 	}
 	
+	/**
+	 * Records a subject PlaceSubj cannot finish and prints why: over the sweep since its last
+	 * placement each time either had no free student still needing it, had students but no free
+	 * teacher with a free room, or had every parallel slot already taken.
+	 */
+	private void giveUp(Subject subj){
+		unplaced.add(subj);
+		int fullTimes = 5 * lpd - noStudentTimes - noTeacherTimes;
+		System.out.println(subj.getSubjCode() + " - subject cannot be placed, " + hoursLeft(subj) + " hours left");
+		System.out.println(noStudentTimes + " - times without free students " + noTeacherTimes + " - times without free teacher or room " + fullTimes + " - times with all " + classCount + " parallels taken");
+	}
+	
 	public int hoursLeft(Subject subj){ // grazina kiek mokiniams dar liko šio dalyko valandų;
 		int ret = 0;
 		for (int i = 0; i < students.length; i++){
@@ -356,6 +384,14 @@
 		return maxPerGroup;
 	}
 
+	/**
+	 * Subjects that could not get all their lessons, in the order they were given up; like the
+	 * grids, this is the internal list itself.
+	 */
+	public List<Subject> getUnplaced() {
+		return unplaced;
+	}
+
 	public boolean[][][] getPlaceholder() {
 		return placeholder;
 	}
